The start screen forgets the picked photo as soon as it is recreated. Rotating the device, or the system restoring the screen, leaves the preview empty even though the user just chose an image. Photo and PIP also share one slot: picking an image for PIP throws away the one picked for Photo, so there is no way back to it short of picking it again. Each entry should remember its own last picked image, the image on screen should come back after recreation, and a long press on an entry should show that entry's image again without reopening the picker.

Today an unlocked entry opens the system content picker with its own request code, PICK_PHOTO or PICK_PIP. onActivityResult accepts either code, checks for RESULT_OK and a non-null data uri, and passes that uri straight to pickedImage.setImageURI. The uri is stored nowhere else. The only record of what the user picked is whatever the ImageView is currently drawing.

That causes two gaps. First, when the activity is recreated after a rotation or a restore from the background, onCreate inflates the layout again and pickedImage goes back to its layout default. Nothing stored can bring the image back, because no field held the uri and onSaveInstanceState is not overridden. Second, the request codes are compared and then ignored. The comment on the constants says as much: both results are handled the same way. So the PIP result simply overwrites the Photo result. Keeping two codes is pointless if the screen cannot tell the two images apart afterwards.

My plan is to keep one Uri field per entry, photoUri and pipUri, plus an int shown that holds the request code of the entry whose image is on screen. It is 0 while nothing has been picked. onActivityResult keeps the same acceptance test: a known request code, RESULT_OK, and non-null data with a non-null getData(). When that passes, it stores the uri in the field for that request code, sets shown to that code and calls a small showPicked method. showPicked chooses photoUri or pipUri according to shown and calls setImageURI only if the chosen uri is non-null. A cancelled pick, or a result without a uri, still leaves the previous image in place exactly as before, and I keep that comment.

To survive recreation I override onSaveInstanceState and put both uris as parcelables, plus shown as an int, under three private key names. In onCreate, once pickedImage has been found, a non-null savedInstanceState brings the three values back and calls showPicked. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it without any conversion to strings. This needs an import of android.net.Uri. The saved state is a per-instance Bundle kept by the framework, not the MYPREFERENCE1 preferences file, so no stored format changes. The locked and locked1 keys are read exactly as before.

I considered writing the uris into SharedPreferences so they would survive a full restart of the app. I decided against it. A uri returned by ACTION_GET_CONTENT usually carries only a temporary read grant, and reopening it in a later session would most likely fail. It would also mix picked-image state into the same file that holds the lock keys. Saved instance state matches the actual need, which is that the screen the user is looking at should not lose its image. On restore after process death the grant may also have lapsed. In that case setImageURI probably just logs the failure and draws nothing, which is no worse than today's empty preview.

With each entry's image kept, a long press is the natural way to flip between them. In onCreate I attach an OnLongClickListener to each button. It calls a reshow method with the entry's request code and its current uri field. The lambdas read the fields when the press happens, just as the click lambdas read the static unlock flags at click time. reshow returns false when the entry has no uri yet, so the platform's default long-press handling applies and nothing changes on screen. When there is a uri, it sets shown to that code, calls showPicked and returns true. The short tap keeps its current behaviour: it goes through open, which still shows the rewarded ad for a locked entry and the picker for an unlocked one.

The long press does not open any path around the lock. A uri can only reach photoUri or pipUri through onActivityResult. That in turn needs the picker, which open launches only when isLocked is false. Unlocking is sticky: the key keeps false once it is stored, and the static flags are only ever set to true. So an entry that has an image is an entry that was already unlocked. I leave isLocked, showLocks, label and open completely untouched.

Here are two cases. Suppose the user picks content://media/1 for Photo and then rotates. Today the new instance shows the layout's default picture. With the change, onSaveInstanceState stores photoUri as content://media/1 and shown as 1, onCreate restores both, and showPicked draws content://media/1 again. Now suppose the user picks content://media/1 for Photo and then content://media/2 for PIP. Today the preview shows media/2 and media/1 is gone. With the change it shows media/2 with shown equal to 2, and a long press on the Photo button sets shown to 1 and draws media/1. A long press on PIP before any PIP pick returns false and leaves the preview as it is.

There is one ordering point. When a result arrives after the activity was destroyed and recreated, onCreate runs first and restores the saved uris, then onActivityResult stores the new one and sets shown. The fresh pick therefore wins over the restored state, which is the correct outcome. If the Bundle holds no entry for a key, getParcelable returns null and getInt returns 0, and showPicked then does nothing. That is also right for a screen where nothing was picked yet.

Several comments have to follow the new behaviour. The file's opening comment says onActivityResult just shows the returned uri. It should also mention the per-entry uri, recreation and the long press. The class comment gains a short clause about each entry remembering its photo. The comment on the request codes currently says both are handled the same way on return, which becomes false, so I rewrite it to say the codes keep the two images apart and the last pick is the one shown. Callers stay as they are. The category adapter only starts the activity with an intent, and Rewards only sets unlock_photo and unlock_pip, neither of which I touch.

A test should recreate the activity after a simulated PICK_PHOTO result and check that pickedImage again shows that uri. It should deliver PICK_PHOTO and then PICK_PIP results and check that a long press on the Photo button brings the first uri back and returns true. It should check that a long press on an entry with no picked image returns false and leaves the preview unchanged. Finally, it should check that a RESULT_CANCELED result, or a RESULT_OK result with null data, changes neither the stored uris nor the shown image.

@@ -2,14 +2,17 @@
  * Builds a screen with two entries, each locked unless its static unlock flag is true or its
  * preferences key holds false. onCreate starts loading one rewarded ad. Tapping a locked entry
  * shows that ad through Rewards with the entry's key, then posts a redraw of both labels. Tapping
- * an unlocked entry opens the system content picker for an image, and onActivityResult shows the
- * returned uri in pickedImage. Labels are also redrawn on every resume, so a changed key shows
+ * an unlocked entry opens the system content picker for an image, and onActivityResult keeps the
+ * returned uri for that entry and shows it in pickedImage. Both uris survive recreation of the
+ * screen, and a long press on an entry shows its last picked image again. Labels are also
+ * redrawn on every resume, so a changed key shows
  * when the user returns to the screen.
  */
 package com.tz.photo.collage.filter.editor;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 /**
  * Photo Collage start screen: Photo and PIP stay locked until a rewarded ad shown through Rewards
  * stores false under their key (locked, locked1 in MYPREFERENCE1); an unlocked entry lets the user
- * pick a photo and shows it.
+ * pick a photo and shows it; each entry remembers its own photo, also across rotation.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -34,16 +37,22 @@
 
     private static final String PREFS = "MYPREFERENCE1";
     /**
-     * The two request codes tell the picker results apart, but both are handled the same way on
-     * return.
+     * The two request codes tell the picker results apart, so each entry keeps its own picked
+     * image; the one picked or long-pressed last is the one on screen.
      */
     private static final int PICK_PHOTO = 1, PICK_PIP = 2;
+    private static final String STATE_PHOTO_URI = "photo_uri", STATE_PIP_URI = "pip_uri",
+            STATE_SHOWN = "shown";
 
     private final Rewards rewards = new Rewards();
 
     private SharedPreferences prefs;
     private Button photoButton, pipButton;
     private ImageView pickedImage;
+    // Last image picked for each entry, and the request code of the entry whose image is shown
+    // (0 while nothing has been picked).
+    private Uri photoUri, pipUri;
+    private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         pipButton = findViewById(R.id.pip_button);
         pickedImage = findViewById(R.id.picked_image);
 
+        // A rotation or a restore recreates the screen; the picked images come back from the
+        // saved state instead of leaving pickedImage empty.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pipUri = savedInstanceState.getParcelable(STATE_PIP_URI);
+            shown = savedInstanceState.getInt(STATE_SHOWN);
+            showPicked();
+        }
+
         // The ad is loaded in onCreate so it can be ready before the first tap; the preferences
         // file name goes along with the unit id.
         rewards.loadRewardedAd(this, MyApplication.AD_UNIT_ID_REWARDS_PREMIUM, PREFS);
@@ -62,6 +80,10 @@
         // set.
         photoButton.setOnClickListener(v -> open("locked", unlock_photo, PICK_PHOTO));
         pipButton.setOnClickListener(v -> open("locked1", unlock_pip, PICK_PIP));
+        // A long press brings back the image last picked for that entry without opening the
+        // picker; the fields are read at press time.
+        photoButton.setOnLongClickListener(v -> reshow(PICK_PHOTO, photoUri));
+        pipButton.setOnLongClickListener(v -> reshow(PICK_PIP, pipUri));
     }
 
     @Override
@@ -106,7 +128,39 @@
         // A cancelled pick, or a result without a uri, leaves the previous image in place.
         if ((requestCode == PICK_PHOTO || requestCode == PICK_PIP) && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            pickedImage.setImageURI(data.getData());
+            if (requestCode == PICK_PHOTO) {
+                photoUri = data.getData();
+            } else {
+                pipUri = data.getData();
+            }
+            shown = requestCode;
+            showPicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PIP_URI, pipUri);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    private boolean reshow(int requestCode, Uri uri) {
+        // Nothing picked for this entry yet: leave the long press to the default handling.
+        if (uri == null) {
+            return false;
+        }
+        shown = requestCode;
+        showPicked();
+        return true;
+    }
+
+    private void showPicked() {
+        Uri uri = shown == PICK_PHOTO ? photoUri : shown == PICK_PIP ? pipUri : null;
+        // With nothing picked, pickedImage keeps what the layout set.
+        if (uri != null) {
+            pickedImage.setImageURI(uri);
         }
     }
 }
